File uploads give no sign of how far they have got. Callers only learn that a task started and, at the end, its result, so a screen uploading several large photos cannot show a progress bar and looks frozen until the server answers. Callers should be able to register a listener that is told, on the main thread, how many bytes of file content have been sent so far and how many there are in total across all files of the request. Requests that register no listener must behave exactly as they do now: the same request bytes, headers and result delivery.

Today execute builds a multipart form where every existing file becomes a part created with RequestBody.create(MEDIA_TYPE_MARKDOWN, postFile). That body copies the whole file into the sink in one go, and nothing observes the copy. The worker thread then blocks in mRequestCall.execute() until the response arrives. The only main-thread signals a caller gets are onStart, the result listener, and onFinished or onCanceled. For a multipart upload, which is the whole job of this class, that leaves a long silent stretch that the UI cannot fill.

The cause is simply that the file bytes are written by a body that gives no hook. OkHttp does not report upload progress by itself, so the counting has to happen where the file is copied into the request sink. I want a file body of my own that sends exactly what the stock one sends, with the same MEDIA_TYPE_MARKDOWN content type and file.length() as content length, but copies the file in fixed steps and reports the running count after each step. Because the type and length do not change, the multipart boundaries, the Content-Length and the bytes on the wire stay identical, and the server sees no difference. The multipart builder probably asks each part for its contentLength when it computes the total length instead of writing it, so the counting body is only written during the real transmission.

One could instead wrap the whole multipart body and count every byte, boundaries and text fields included. I prefer counting only file content. The total is then something the caller can reason about, the sum of the file lengths, and the text fields are tiny next to the files. It also keeps the reported numbers independent of how the multipart encoder frames the parts.

With several files the caller wants one combined figure, not a figure per part. So each execution gets one tracker, created in execute next to the file loop and sized to the number of entries in postFileList. Every file that passes the existing null and exists() checks registers its length with the tracker and gets a part index. Skipped files register nothing, so they count neither to the total nor to the parts. The tracker keeps one written count per part and reports their sum. Keeping the counts per part, rather than one running counter, matters when OkHttp writes the body a second time, for example after a silent retry on a stale pooled connection. Every writeTo starts by setting its part back to zero. The sum then drops and climbs again instead of running past the total.

Delivery has to reach the main thread the same way results do. mHandler already posts to the main looper, and TaskHandler forwards to handleMessage through a weak reference. I reuse it with a distinct msg.what for progress. The result path in run uses a plain mHandler.obtainMessage(), whose what is 0. I define the result code as 0 and the progress code as 1, so run needs no change. handleMessage checks for the progress code first. For a progress message it calls the progress listener, if one is set and the task is not canceled, and returns without touching onFinished. Anything else goes down the existing result path unchanged. Messages from the worker are queued in order, and all progress is posted before the response is read, so the last progress update always reaches the listener before the result and before onFinished.

The alternative the code suggests is to call the listener straight from the worker thread. I reject it because the result listener is already kept on the main thread and callers will want to touch views. Mixing threads between the two listeners would be a trap.

Posting a message for every 8192-byte step would flood the main queue for large files. The tracker remembers the last whole percentage it posted and only posts when the percentage changes. That caps a single upload at about 101 messages whatever its size. It also skips posting once the task is canceled. handleMessage checks isCanceled again, because cancel can come after a message is already queued.

When all registered files are empty the total is zero. I treat that as 100 percent, so the listener hears (0, 0) once rather than the tracker dividing by zero. If postFileList is null or empty there are no file parts and no tracker, so no progress is ever reported. That matches "nothing to upload".

Take two files of 1000 and 3000 bytes. Today the caller gets onStart, then nothing until the result. With the new body the total is 4000. The first part starts at zero, so the sum is 0 and the listener gets (0, 4000). Its single step typically reads all 1000 bytes, giving 25 percent and (1000, 4000). When the second part starts, the sum is still 1000 and the percentage is unchanged, so nothing is posted. Its 3000 bytes then give (4000, 4000), and after that the result arrives as before. A single 100000-byte file is typically copied in 13 steps, twelve of 8192 bytes and one of 1696, and each step changes the percentage. The listener therefore hears 0 and then 13 more updates, ending at (100000, 100000).

The copy loop reads from an okio source on the file into sink.buffer() with a byte limit and flushes after every step. Without the flush, bytes could pile up in the buffer and the count would run ahead of what has actually gone out. Flushing every 8192 bytes costs little next to the network write. The source is closed in a finally block, and a failure to close is logged with SuningLog.e as elsewhere in the file. If the file grows or shrinks during the upload, the behaviour is the same as with the stock body, which also reads until end of file and announces file.length() up front.

The tracker is written in execute on the calling thread before the worker thread starts, and Thread.start orders those writes before anything the worker does. The per-part update runs on the OkHttp writing thread, which here is the worker. I still make it synchronized so the sum and the last percentage stay consistent if OkHttp ever writes from another thread. mCanceled is read from the worker exactly as run already reads it, so this change adds no new ordering assumptions.

What else has to change is small. okio's BufferedSink, Okio and Source need imports. okio is the I/O layer that RequestBody.writeTo is already declared against, so it brings no new dependency. A public setter for the listener sits next to setOnResultListener, and the listener type is a public nested interface next to OnResultListener, because callers must name both. The javadoc on handleMessage is reworded so it no longer suggests that every message ends in onFinished. USER_AGENT, the headers, the text fields and the form name are untouched, so callers that set USER_AGENT see no difference.

A test should pin down several things. The listener receives non-decreasing sums that end at exactly the total before the result listener fires. The total equals the sum of the lengths of the existing files only, with missing and null entries ignored. Empty files produce a single (0, 0). No progress is delivered after cancel. Rewriting the body a second time restarts the part's count rather than pushing it past the total. Finally, a task without a progress listener produces the same request bytes and still gets its result and onFinished exactly once.

@@ -40,6 +40,10 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +59,21 @@
         void onFinished(SuningFileTask task);
     }
 
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts only file content, summed
+     * over all files of the request, and totalBytes is the sum of their lengths.
+     */
+    public interface OnProgressListener {
+        void onProgress(SuningFileTask task, long bytesWritten, long totalBytes);
+    }
+
     public static final String NAME_FILE_DEF = "file";
+
+    /** Same as the what of a plain obtainMessage(), which run uses for results. */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS = 1;
+    /** Bytes copied from a file per step; progress is checked after each step. */
+    private static final long UPLOAD_SEGMENT_SIZE = 8192;
 
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType
             .parse("text/x-markdown; charset=utf-8");
@@ -95,6 +113,7 @@
 
     private Handler mHandler;
     private OnResultListener onResultListener;
+    private OnProgressListener onProgressListener;
     private boolean isRunning;
 
     public SuningFileTask() {
@@ -155,14 +174,17 @@
 
         List<File> postFileList = getPostFileList();
         if (postFileList != null && !postFileList.isEmpty()) {
+            // One tracker per execution; it sums the bytes written for every file part.
+            UploadProgress uploadProgress = new UploadProgress(postFileList.size());
             for (File postFile : postFileList) {
                 // Null or missing files are skipped silently; every file goes under the same form
                 // name from getFileFormName, with the file's own name as filename.
                 if (postFile == null || !postFile.exists()) {
                     continue;
                 }
+                int part = uploadProgress.addPart(postFile.length());
                 multipartBuilder.addFormDataPart(getFileFormName(), postFile.getName(),
-                        RequestBody.create(MEDIA_TYPE_MARKDOWN, postFile));
+                        new ProgressFileBody(postFile, uploadProgress, part));
             }
         } else {
             SuningLog.e(this, "post file list is null or empty.");
@@ -290,10 +312,18 @@
     public abstract SuningNetResult onNetErrorResponse(int statusCode, String result);
 
     /**
-     * Runs on the main looper. onFinished is called even with no listener set, and it still runs
-     * if cancel came after the message was sent.
+     * Runs on the main looper. Progress messages only reach the progress listener, and are dropped
+     * once the task is canceled. For a result, onFinished is called even with no listener set, and
+     * it still runs if cancel came after the message was sent.
      */
     public final void handleMessage(Message msg) {
+        if (msg.what == MSG_PROGRESS) {
+            long[] progress = (long[]) msg.obj;
+            if (onProgressListener != null && !isCanceled()) {
+                onProgressListener.onProgress(this, progress[0], progress[1]);
+            }
+            return;
+        }
         SuningNetResult result = (SuningNetResult) msg.obj;
         if (onResultListener != null) {
             onResultListener.onResult(this, result);
@@ -360,6 +390,14 @@
     }
 
     /**
+     * Sets the listener for upload progress. It may be set or replaced while the task runs; updates
+     * are reported only when the whole percentage changes.
+     */
+    public final void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    /**
      * 加载任务开始
      */
     protected void onStart() {
@@ -427,6 +465,96 @@
 
     public boolean isLoadingCancelable() {
         return loadingCancelable;
+    }
+
+    /**
+     * Tracks the bytes written for each file part of one request. A part that is written again,
+     * for example when the request is retried, starts its count over, so a retry does not push the
+     * sum past the total. Messages are posted only when the whole percentage changes.
+     */
+    private class UploadProgress {
+
+        final long[] mmWritten;
+        long mmTotal;
+        int mmParts;
+        int mmLastPercent = -1;
+
+        UploadProgress(int capacity) {
+            mmWritten = new long[capacity];
+        }
+
+        int addPart(long length) {
+            mmTotal += length;
+            return mmParts++;
+        }
+
+        synchronized void onPartWritten(int part, long written) {
+            mmWritten[part] = written;
+            long sum = 0;
+            for (int i = 0; i < mmParts; i++) {
+                sum += mmWritten[i];
+            }
+            int percent = mmTotal > 0 ? (int) (sum * 100 / mmTotal) : 100;
+            if (percent == mmLastPercent || isCanceled()) {
+                return;
+            }
+            mmLastPercent = percent;
+            Message msg = mHandler.obtainMessage(MSG_PROGRESS);
+            msg.obj = new long[] {sum, mmTotal};
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a file with the same media type and length as a plain file body, copying it in steps of
+     * UPLOAD_SEGMENT_SIZE and reporting the bytes written so far after each step.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        final File mmFile;
+        final UploadProgress mmProgress;
+        final int mmPart;
+
+        ProgressFileBody(File file, UploadProgress progress, int part) {
+            mmFile = file;
+            mmProgress = progress;
+            mmPart = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_MARKDOWN;
+        }
+
+        @Override
+        public long contentLength() {
+            return mmFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                source = Okio.source(mmFile);
+                long written = 0;
+                mmProgress.onPartWritten(mmPart, written);
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_SEGMENT_SIZE)) != -1) {
+                    // Flushing after every step lets the count follow what has left the buffer.
+                    sink.flush();
+                    written += read;
+                    mmProgress.onPartWritten(mmPart, written);
+                }
+            } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        SuningLog.e(SuningFileTask.this, e);
+                    }
+                }
+            }
+        }
     }
 
     /**
